The cruise end click events repeat the same rules in many places. Four events each build their copy from the action and layer2, two repeat the confirm/cancel wording, and three feedback events repeat the same layer1 and copy rule. The save event even spells out its choice twice. Some of these copies are only correct while their properties stay in a certain order, and the shared part of the class keeps state that nothing ever sets. Each rule should exist once and not depend on property order. Every logged value, event name and constructor must stay exactly as it is.

`CruiseEndEvent` describes each click by an action, up to three layers and a copy text. Most of the events follow one of two copy rules. Either the copy is the action plus an underscore plus layer2, or the copy is the action alone. Neither rule is stated anywhere as a rule; every event restates it in its own body, so a reader has to compare the bodies to see that they agree.

`CruiseEndCheckInSave` shows the cost best. Its layer2 is `if (saved) "저장됨" else "저장"`, while its copy embeds a second conditional, `if (!saved) "저장" else "저장됨"`, after a literal `저장_클릭_`. The two conditionals agree today, but the second is the first one inverted, and the action text is typed again instead of being read from `action`. Someone who rewords the saved label has to notice both conditionals, and nothing fails if one is missed. The log would then carry a layer2 and a copy that contradict each other.

`CruiseEndCheckInMyPlaceDelete`, `CruiseEndCheckInVerticalInfo` and `CruiseEndCheckInChargingInfoConfirm` already write the copy as `"${action}_$layer2"`, which is better, but they read sibling properties from an initialiser. Kotlin runs initialisers in declaration order, so this works only while copy sits below the other two. The delete event needs a comment to say so. If copy moved above layer2 there, the class would no longer compile, because `layer2` would be read before it is initialised. I would rather have a structure in which that mistake cannot be made than a comment that warns about it.

The base class has a smaller problem of the same family. It declares four private `var` fields, `layer1Value`, `layer2Value`, `layer3Value` and `copyText`, and its getters return them. The fields are private, start as null, and no event assigns them, so the getters always return null. The `var` keyword suggests a way to fill them in later that does not exist. Returning null directly says what really happens.

For the first copy rule I introduce a nested sealed class, `SelectionEvent`, which takes action, layer1 and layer2 as constructor properties and defines copy once as `"${action}_$layer2"`. Because the three inputs are constructor parameters, they have their values before the copy initialiser runs. The order hazard is gone for every event that extends it, and the warning comment has nothing left to warn about.

The two events with an `isConfirm` flag also share the choice between `확인` and `취소`. I put that in `ConfirmEvent`, which extends `SelectionEvent` and turns the flag into layer2. A small private helper function could hold the conditional instead, but each event would still have to remember to call it and pass the result on. With `ConfirmEvent`, the event supplies only its action, its layer1 and the flag. The flag stays a `val` on each data class, so `isConfirm` is still readable there and still takes part in equality.

The feedback events are the other family. `FeedbackOptionOne`, `FeedbackOptionTwo` and `CruiseEndFeedbackClose` all use layer1 `user_feedback` and a copy equal to the action, and they differ only in the action text. `FeedbackEvent` takes that text and fixes the rest. I do not fold this rule into `SelectionEvent` with an optional layer2, because the copy would then need a null check to decide on the suffix, and two clear rules would become one conditional rule.

I also consider computing the copy in `CruiseEndEvent` itself, from the action and whatever layer2 holds. That would change a result: `CruiseEndClose` sets only an action and layer1, and its copy is null today. A general default would start sending a copy for it. Keeping null in the base and putting each rule in an intermediate class leaves `CruiseEndClose` untouched.

Two inputs confirm that the values hold. For `CruiseEndCheckInSave(true)` the present code gives layer2 `저장됨` and copy `저장_클릭_저장됨`. Under the new code layer2 is again `저장됨`, and `SelectionEvent` joins it to `저장_클릭`, which gives the same copy. For `CruiseEndCheckInMyPlaceDelete(false)` both versions give layer2 `취소` and copy `내장소삭제_클릭_취소`; the only difference is that `ConfirmEvent` now picks the label.

Types matter as much as values. The events declare action, layer1, and where they set them layer2 and copy, as non-null `String`, although the base getters are `String?`. Code that holds a specific event may rely on that narrower type, so the intermediate classes declare the same properties as `String` too. I mark these overrides `final`, because an event that extends `SelectionEvent` and then overrides copy would defeat the purpose of the class.

The callers do not need to change. The dismiss and submit actions send `CruiseEndCheckInChargingInfoConfirm` with false and true, and the drive view model builds `CruiseEndCheckInMyPlaceDelete` with both flags; those constructors keep their names and parameters. An exhaustive `when` over `CruiseEndEvent` also keeps compiling, because Kotlin follows nested sealed classes down to the concrete events. The intermediate classes have to be public, since a public class may not extend a private one, but being sealed they cannot be instantiated from outside.

The base getters stay getters rather than becoming properties initialised to null. An initialised property would give every event a null backing field in the base beside the one in its subclass. That is wasted state, and it could confuse any code that inspects fields by reflection. Whether the logger does that would have to be checked, but with plain getters the question does not arise.

Some comments have to follow the code. The header says that the base getters return private fields, which becomes false, so it now says that they return null and names the three shared classes. The example for `CHARGER_PLACE` is still useful, so it moves onto `VerticalInfoType`, whose `value` becomes layer2. The note on feedback copies, that there is no layer2 suffix, belongs on `FeedbackEvent`, where the rule now lives.

A test should pin the exact action, layer1, layer2 and copy of every event, with both flag values for the three boolean events and all three `VerticalInfoType` entries. It should check that layer2 is null for the feedback events, and that `CruiseEndClose` still has null for layer2, layer3 and copy. Literal expected strings are the right choice here, because a test that rebuilds the copy from action and layer2 would repeat the rule instead of checking what is logged.

@@ -1,9 +1,9 @@
 /*
  * Models the click events of the cruise end flow as a closed set of subclasses. All of them share
- * the page view "cruise_end" and have empty props and meta. Each subclass fixes its own action and
+ * the page view "cruise_end" and have empty props and meta. Each event has a fixed action and
  * layer1, and most derive layer2 and copy from a constructor flag or an enum. The base getters
- * return the private fields, which start as null, for any layer or copy that a subclass leaves
- * alone.
+ * return null for any layer or copy that a subclass leaves alone. SelectionEvent, ConfirmEvent and
+ * FeedbackEvent hold what their events have in common.
  */
 package app.cruise
 
@@ -19,23 +19,49 @@
 
     override val eventMeta: Map<String, Any> = emptyMap()
 
-    private var layer1Value: String? = null
-    private var layer2Value: String? = null
-    private var layer3Value: String? = null
-    private var copyText: String? = null
-
     /**
      * Overrides in a subclass replace these getters. For example, CruiseEndClose sets layer1 to
      * "close" but keeps layer2, layer3 and copy from here.
      */
     override val layer1: String?
-        get() = layer1Value
+        get() = null
     override val layer2: String?
-        get() = layer2Value
+        get() = null
     override val layer3: String?
-        get() = layer3Value
+        get() = null
     override val copy: String?
-        get() = copyText
+        get() = null
+
+    /**
+     * Base of the events that carry a choice in layer2. The copy is the action followed by that
+     * choice. Example: "저장_클릭" and "저장됨" give "저장_클릭_저장됨".
+     */
+    sealed class SelectionEvent(
+        final override val action: String,
+        final override val layer1: String,
+        final override val layer2: String,
+    ) : CruiseEndEvent() {
+        final override val copy: String = "${action}_$layer2"
+    }
+
+    /**
+     * Base of the selection events whose choice is confirm or cancel.
+     */
+    sealed class ConfirmEvent(
+        action: String,
+        layer1: String,
+        isConfirm: Boolean,
+    ) : SelectionEvent(action, layer1, if (isConfirm) "확인" else "취소")
+
+    /**
+     * Base of the feedback events. The copy equals the action text with no layer2 suffix.
+     */
+    sealed class FeedbackEvent(
+        final override val action: String,
+    ) : CruiseEndEvent() {
+        final override val layer1: String = "user_feedback"
+        final override val copy: String = action
+    }
 
     /**
      * 닫기 버튼 클릭
@@ -51,18 +77,7 @@
      */
     data class CruiseEndCheckInSave(
         val saved: Boolean,
-    ) : CruiseEndEvent() {
-        override val action: String = "저장_클릭"
-        override val layer1: String = "my_place"
-        /**
-         * Example: saved = true gives layer2 "저장됨" and copy "저장_클릭_저장됨", and saved = false gives
-         * "저장" and "저장_클릭_저장".
-         */
-        override val layer2: String = if (saved) "저장됨" else "저장"
-
-        override val copy: String =
-            "저장_클릭_${if (!saved) "저장" else "저장됨"}"
-    }
+    ) : SelectionEvent("저장_클릭", "my_place", if (saved) "저장됨" else "저장")
 
     /**
      * 내장소 삭제 클릭
@@ -70,18 +85,7 @@
      */
     data class CruiseEndCheckInMyPlaceDelete(
         val isConfirm: Boolean,
-    ) : CruiseEndEvent() {
-        override val action: String = "내장소삭제_클릭"
-        override val layer1: String = "my_place_delete"
-        override val layer2: String = if (isConfirm) "확인" else "취소"
-        /**
-         * This reads action and layer2, so it must stay below them. Properties initialise in
-         * declaration order, and placing it earlier would read null. Example: isConfirm = false
-         * gives "내장소삭제_클릭_취소".
-         */
-        override val copy: String =
-            "${action}_$layer2"
-    }
+    ) : ConfirmEvent("내장소삭제_클릭", "my_place_delete", isConfirm)
 
     /**
      * 버티컬정보 아이템 선택
@@ -89,17 +93,10 @@
      */
     data class CruiseEndCheckInVerticalInfo(
         val type: VerticalInfoType,
-    ) : CruiseEndEvent() {
-        override val action: String = "버티컬정보_클릭"
-        override val layer1: String = "my_place"
+    ) : SelectionEvent("버티컬정보_클릭", "my_place", type.value) {
         /**
-         * layer2 takes the enum's display string, so CHARGER_PLACE yields the copy
-         * "버티컬정보_클릭_충전소위치".
+         * The value becomes layer2, so CHARGER_PLACE yields the copy "버티컬정보_클릭_충전소위치".
          */
-        override val layer2: String = type.value
-        override val copy: String =
-            "${action}_$layer2"
-
         enum class VerticalInfoType(val value: String) {
             /** 주차장없음 */
             NO_PARKING("주차장없음"),
@@ -118,45 +115,20 @@
      */
     data class CruiseEndCheckInChargingInfoConfirm(
         val isConfirm: Boolean,
-    ) : CruiseEndEvent() {
-        override val action: String = "충전기페이지이동_클릭"
-        override val layer1: String = "charging_info_confirm"
-        override val layer2: String = if (isConfirm) "확인" else "취소"
-        override val copy: String =
-            "${action}_$layer2"
-    }
+    ) : ConfirmEvent("충전기페이지이동_클릭", "charging_info_confirm", isConfirm)
 
     /**
      * 평가 별로였어요 클릭
      */
-    object FeedbackOptionOne : CruiseEndEvent() {
-        override val action: String = "평가_별로였어요_클릭"
-        override val layer1: String = "user_feedback"
-        /**
-         * The copy equals the action text with no layer2 suffix, as in the other two feedback
-         * events.
-         */
-        override val copy: String =
-            action
-    }
+    object FeedbackOptionOne : FeedbackEvent("평가_별로였어요_클릭")
 
     /**
      * 평가 좋았어요 클릭
      */
-    object FeedbackOptionTwo : CruiseEndEvent() {
-        override val action: String = "평가_좋았어요_클릭"
-        override val layer1: String = "user_feedback"
-        override val copy: String =
-            action
-    }
+    object FeedbackOptionTwo : FeedbackEvent("평가_좋았어요_클릭")
 
     /**
      * 평가 닫기 클릭
      */
-    data object CruiseEndFeedbackClose : CruiseEndEvent() {
-        override val action: String = "평가_닫기_클릭"
-        override val layer1: String = "user_feedback"
-        override val copy: String =
-            action
-    }
+    data object CruiseEndFeedbackClose : FeedbackEvent("평가_닫기_클릭")
 }
